A background pick that cannot be applied currently breaks the preview. If an image file fails to decode, the fill silently becomes nothing and the save controls still appear. If a color entry is not valid hex, an exception escapes, which can happen while the color tab is opening. Either failure should show the usual error toast and leave the current fill as it is.

Image picks arrive in onFontPreviewed. For any position other than 0, the file is decoded with BitmapFactory.decodeFile and decodeOptions. The result then goes straight into setIsFillColor(false), setFillBitmap, shrinkImage and showEditorControls. The catch block only handles thrown exceptions and OutOfMemoryError. decodeFile does not throw for a missing, truncated or non-image file; it returns null. So a bad path sets the fill mode to picture, sets a null fill bitmap and brings back the save button as if the pick had worked. The user may then confirm a composite with no real background, or the view may fail later while drawing.

Color picks arrive in onFontSelected, and this path has the opposite problem. The fill is switched to color mode first. After that, Color.parseColor("#" + colorHex) runs, and it throws IllegalArgumentException for text it does not accept. The javadoc even says the exception leaves the method. showColorPanel calls this through graphicAdapter's callback with fontNames[1] when the color tab opens. A bad entry there escapes through onClick, and also through the posted PerformClickRunnable that performs the click on entry to background mode, so the failure ends in a crash rather than a message.

I want both failures handled like the one already caught. The error toast shows, guarded by getActivity() and swallowing any toast exception as the existing code does, and the view is left untouched. I move that toast code into one small private helper placed next to showEditorControls, so the image path, the new null check and the color path share it. It is private, so no caller sees a new name. In onFontSelected I parse the color before touching backgroundView, and I catch only IllegalArgumentException, which is what parseColor throws. On failure the method returns before setIsFillColor, so a rejected color does not even flip the fill mode. I do not validate the hex text by hand; parseColor already defines what is acceptable.

Some behavior stays the same. Position 0 still resets to white, scrollListTo still runs before the work, and a successful pick follows the same call order. The two javadocs need updating: onFontSelected no longer throws, and onFontPreviewed now treats a null decode as an error.

Two examples show the difference. A path to a zero-byte file at position 3 today gives setFillBitmap(null) and visible save controls; with the change it gives the error toast, the previous fill stays, and the controls stay as they were. onFontSelected(2, "GG0000") today sets color mode and then throws; with the change it shows the toast and changes nothing. onFontSelected(2, "FF8800") still fills with 0xFFFF8800. A test should pin down those three cases, and also check that a null colorHex, which becomes "#null", ends in the toast rather than an exception.

@@ -284,6 +284,19 @@
     public void showEditorControls() {
         activity.saveButton.setVisibility(View.VISIBLE);
         activity.mainContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the generic error toast for a list pick that cannot be applied; skipped when the
+     * fragment has no activity, and any exception from the toast itself is ignored.
+     */
+    private void showPickError() {
+        if (getActivity() != null) {
+            try {
+                ToastCompat.makeText(getActivity(), R.string.error, 0).show();
+            } catch (Exception ignored) {
+            }
+        }
     }
 
     @Override
@@ -551,8 +564,8 @@
 
     /**
      * Image pick: position 0 resets to a plain white fill; any other position decodes the file at
-     * path with decodeOptions and uses it as the fill. A thrown exception or out-of-memory error
-     * ends in an error toast.
+     * path with decodeOptions and uses it as the fill. A file that does not decode, a thrown
+     * exception or an out-of-memory error ends in an error toast and leaves the current fill.
      */
     @Override
     public void onFontPreviewed(int position, String path) {
@@ -564,25 +577,24 @@
             scrollListTo(position);
             try {
                 Bitmap bitmap = BitmapFactory.decodeFile(path, decodeOptions);
+                if (bitmap == null) {
+                    showPickError();
+                    return;
+                }
                 backgroundView.setIsFillColor(false);
                 backgroundView.setFillBitmap(bitmap);
                 backgroundView.shrinkImage();
                 showEditorControls();
             } catch (Exception | OutOfMemoryError ex) {
-                if (getActivity() != null) {
-                    try {
-                        ToastCompat.makeText(getActivity(), R.string.error, 0).show();
-                    } catch (Exception ignored) {
-                    }
-                }
+                showPickError();
             }
         }
     }
 
     /**
      * Color pick: position 0 resets to plain white; otherwise the hex text is prefixed with '#',
-     * so "FF8800" becomes "#FF8800", i.e. 0xFFFF8800. Text that Color.parseColor rejects makes it
-     * throw IllegalArgumentException out of this method.
+     * so "FF8800" becomes "#FF8800", i.e. 0xFFFF8800. Text that Color.parseColor rejects ends in
+     * an error toast and leaves the current fill untouched.
      */
     @Override
     public void onFontSelected(int position, String colorHex) {
@@ -592,8 +604,14 @@
             backgroundView.reset();
         } else {
             scrollListTo(position);
+            int color;
+            try {
+                color = Color.parseColor("#" + colorHex);
+            } catch (IllegalArgumentException ex) {
+                showPickError();
+                return;
+            }
             backgroundView.setIsFillColor(true);
-            int color = Color.parseColor("#" + colorHex);
             backgroundView.setFillColor(color);
             backgroundView.shrinkImage();
             showEditorControls();
